Receiving the player-variable sync message does more work than it needs to, and this can happen very often because the procedures sync the values on every change. Each received message builds a spare variables object even when the local player already has the capability. Messages going the wrong way still get a task queued on the main thread, only to be thrown away there. The received values and what ends up on the client must stay exactly as today.

The sync handler queues a lambda with `context.enqueueWork` for every message. Inside that lambda it checks whether the direction is `PLAY_TO_CLIENT` and returns early if not. Then it fetches the local player's capability with `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. Java evaluates the argument to `orElse` eagerly, so a fresh `PlayerVariables` is allocated on every message, including the normal case where the capability is present and the spare object is simply discarded. When the capability is absent, the values are written into that spare object and lost, so it never does anything useful.

The procedures that drive this, such as the one adding a step to `Vkey` each tick, read and update these values constantly. So this handler sits on a path that can run many times per second per player. The extra allocation in the lambda is waste on that path. The direction check has the same problem: it only needs the context, which is already available on the network thread. A message arriving in the wrong direction still costs a queued task on the main thread even though that task will do nothing.

I considered making `syncPlayerVariables` skip sends when the values have not changed. That would cut more traffic, but the client's copy can be lost when the client recreates its player entity, for example on a dimension change, while the server's instance lives on. A skipped send would then leave the client stale. I keep the sender and the wire format as they are and make only the receiver cheaper. The order `Rkey` then `Vkey` in encode and decode stays untouched.

The plan has two parts. First, the direction test moves in front of `enqueueWork`. A non-client-bound message is marked handled and the handler returns without queueing anything. Second, the queued work uses `ifPresent` on the `LazyOptional`, so the two fields are copied straight into the attached instance and nothing is allocated when it is absent. `setPacketHandled(true)` is still called on both paths, and for client-bound messages it is still called before the queued copy runs, as the existing comment says. The lookup through `Minecraft.func_71410_x().field_71439_g` stays inside the queued lambda, so client-only classes are still reached only on the main thread of a client.

Take a client-bound message with `Rkey` 3 and `Vkey` 16, arriving while the capability is attached. Today one task is queued, one throwaway `PlayerVariables` is built, and the local values become 3 and 16. Afterwards one task is queued, no extra object is built, and the values still become 3 and 16. For a server-bound message, today one task is queued and returns at once on the main thread; afterwards no task is queued at all. A test should pin down that a client-bound message still overwrites both fields and does not merge them, that the fields are not swapped, and that a player without the capability is left untouched without error.

@@ -127,16 +127,21 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// Messages that did not travel from server to client are dropped here, on the network
+			// thread, so they never take a slot on the main thread's work queue.
+			if (!context.getDirection().equals(net.minecraftforge.fml.network.NetworkDirection.PLAY_TO_CLIENT)) {
+				context.setPacketHandled(true);
+				return;
+			}
 			context.enqueueWork(() -> {
-				// The queued work runs later on the main thread, and there it drops any message
-				// that did not travel from server to client.
-				if (!context.getDirection().equals(net.minecraftforge.fml.network.NetworkDirection.PLAY_TO_CLIENT))
-					return;
-				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PlayerVariables());
-				// Overwrites both local values with the received ones; nothing is merged.
-				variables.Rkey = message.data.Rkey;
-				variables.Vkey = message.data.Vkey;
+				// The queued work runs later on the main thread. It copies straight into the local
+				// player's capability when one is attached; otherwise nothing is written and no
+				// throwaway instance is built.
+				Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+					// Overwrites both local values with the received ones; nothing is merged.
+					variables.Rkey = message.data.Rkey;
+					variables.Vkey = message.data.Vkey;
+				});
 			});
 			// Marked handled at once, before the queued copy has run.
 			context.setPacketHandled(true);
